loadLocalManifest opens the manifest file in one try block and parses it in another. If parsing fails before the parser takes over the stream, the file handle is never closed. The success flag is also hard to follow. The load should release the file on every path, and the logic and results should read plainly.

Today loadLocalManifest declares retrievedTileset as false at the top. It then opens a FileInputStream in its own try block, which returns the still-false flag on FileNotFoundException. A second try block creates the JsonParser and hands it to JensonUtils.parseAndClose. The stream is only released through that call. If Components.required or createJsonParser throws first, the IOException branch returns and the open FileInputStream is left for the finalizer. The flag adds to the confusion. It is returned from two early exits where it can only be false, and it is set to true inside the parse block, then cleared again later if no usable tileset can be taken from the manifest.

The clearer idiom is a single try-with-resources that owns the stream, with one catch for FileNotFoundException and one for IOException. Both catches return false explicitly. The file already uses the diamond operator, so Java 7 syntax is available. I keep parseAndClose, because it also closes the parser. Closing a FileInputStream a second time is a no-op, so the extra close from the resource statement is harmless. I prefer this to a finally block with a null check, because that would keep the awkward split between the open and the parse. The flag then becomes a local declared just before the tileset extraction, starting at true. The existing catch of TilesetException still sets it to false, and checkForAppUpdate still runs before the return. I adjust the comment that described the old set-then-clear sequence.

The assignment to the final manifest stays definite, because both catches leave the method. An IOException thrown by close after a successful parse would now also be treated as a failed load. For a plain file stream that is already closed, this is practically impossible.

Three examples show the behaviour. A missing file returns false and logs "Local manifest file does not exist", both before and after. A JSON factory that throws IOException from createJsonParser returns false in both cases, but the stream is now closed. A manifest that parses but has no tileset_selectors still runs checkForAppUpdate and returns false, as before. A test should cover those three outcomes and a valid manifest returning true.

@@ -416,7 +416,6 @@
      * @return Tells whether it was a success or not.
      */
     public boolean loadLocalManifest(boolean useOverrideFile) {
-        boolean retrievedTileset = false;
         MapsLog.debug(TAG, true, "Loading local copy of manifest from disk [override: "
                 + useOverrideFile + "]");
         final File manifestFile;
@@ -426,26 +425,21 @@
             manifestFile = new File(mVersioningHelper.getLocalManifestFileName());
         }
 
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream(manifestFile);
-        } catch (FileNotFoundException e) {
-            MapsLog.error(TAG, "Local manifest file does not exist");
-            return retrievedTileset;
-        }
-
         final Manifest manifest;
-        try {
+        try (InputStream inputStream = new FileInputStream(manifestFile)) {
             final JsonParser parser = Components.required(this, GlobalJsonFactoryHolderJackson.class).getJsonFactory()
                     .createJsonParser(inputStream);
             manifest = JensonUtils.parseAndClose(parser, new Manifest());
-            // Set as soon as the JSON parses; cleared again below if no usable tileset can be
-            // taken from it.
-            retrievedTileset = true;
+        } catch (FileNotFoundException e) {
+            MapsLog.error(TAG, "Local manifest file does not exist");
+            return false;
         } catch (IOException e) {
             MapsLog.error(TAG, "Failed to parse the local manifest file", e);
-            return retrievedTileset;
-        }
+            return false;
+        }
+
+        // The JSON parsed; the load only counts as a success if a usable tileset comes out of it.
+        boolean retrievedTileset = true;
 
         try {
             mTilesetToUse = getTilesetFromManifest(manifest);
